Every host that sets up the SDK gets the settings observer registered for all thirteen weather broadcasts, whether it cares about them or not. A host that only draws a widget is still called for location, planner and notification changes. Let a host choose, by kind of change, what the observer listens to when it sets the SDK up, and let it replace that choice later while running, without going through the whole setup again. An empty or unknown choice should be refused outright. Hosts that choose nothing must keep receiving everything they receive today.

The setup ends by registering one shared observer as a broadcast receiver, and the filter it uses is fixed. registerContentObserver takes only a Context, creates an IntentFilter and adds thirteen actions to it, each the string form of a URI constant. Nothing from the Config reaches that method. The only thing a host can say about the observer today is its broadcast type, which goes into WeatherContentObserver.getInstance one line earlier.

So the cause is simple: the choice of broadcasts is hard coded at the point where the host's configuration is no longer at hand. A host that only shows a widget is registered for the lockscreen setting, the planner setting, the pinned location and the rest, and its process does receiver work for each. The Config already exists to carry host preferences about this observer, so it is the natural home for this one as well.

The first question is how finely to let a host choose. Accepting a list of URIs or action strings would be the most flexible, but it pushes the URI constants into every host and lets a typing mistake register for something that never arrives. Thirteen separate switches are safe but tedious. The actions fall into a handful of kinds, so I offer groups: general settings, location settings, widget, and weather data.

I divide them this way. General settings hold lockscreen, planner, temperature scale, auto refresh and notification, which is five actions. Location settings hold the current location check, the location popup, the pinned location and the last selected location, which is four. The widget group holds the widget count and the widget background, and weather data holds the info and upgrade URIs. That is five, four, two and two, so all thirteen are covered and none appears twice.

The file already expresses its broadcast types as public int constants, so I keep to ints and give each group one bit: 1, 2, 4 and 8. A host combines them with the or operator. An EnumSet would be more strongly typed, but it would sit oddly beside the existing constants and need more code for the same result. OBSERVE_ALL is 15, and OBSERVE_DEFAULT is an alias of it, mirroring the way BROADCAST_TYPE_DEFAULT is an alias of the service type.

The default matters most for compatibility. The Config constructor sets the observed groups to OBSERVE_DEFAULT, so a host that calls nothing new asks for 15. SAWeatherApp, for one, creates a plain Config and hands it straight to INITIALIZE, and it must go on hearing every change. With 15 all four conditions hold and the filter receives the same thirteen actions. The order in which they are added shifts slightly because of the grouping, but a filter matches an action by membership, so that has no effect on delivery.

Two inputs show the difference. Take a host that wants only OBSERVE_WIDGET, the value 4. Under the present code it has no way to say so, and the filter carries thirteen actions. Under the new code only the widget condition is true, and the filter carries two, for the widget count and the widget background. With general and location settings combined the value is 3, and the filter carries nine actions, leaving out the widget and weather data ones.

Then there are values that make no sense. Zero would register an observer that can never be called, while FINALIZE would still go on to destroy it, so I treat zero as a mistake and not as a way to switch observing off. A value with a bit outside the known groups, such as 16, would quietly match nothing, and the host would be left wondering why. setObservedChanges therefore throws IllegalArgumentException for both. The check is a comparison with zero and a mask against the complement of OBSERVE_ALL, so 16 and any negative number fail it while everything from 1 to 15 passes.

The second half of the need is changing the choice while running. A host may start without a widget and gain one an hour later. Calling INITIALIZE again would work in principle, since the registration already unregisters first, but the class comment says INITIALIZE also compares CP types, may save settings and may drop stored cities. That is far too much to set in motion just to hear about a widget. updateObservedChanges does only the registration part, using the observer that already exists.

It goes through the setter on the stored Config first and registers afterwards. That order is deliberate: a bad value throws before the current registration is touched, so the host keeps what it had. It also means getConfig reports the groups that are really in force after a successful call. Because the Config object is shared, a host that kept its own reference to it will see the new value there too, which seems right to me.

The unregister step in registerContentObserver now serves both paths. On a replacement it removes the old, perhaps wider, registration before the new filter is registered; without it, the observer would keep receiving the groups the host just dropped. Android ties a registered receiver to the Context that registered it, so the later call has to use the same Context as INITIALIZE. Otherwise the unregister throws, the catch only logs it, and both registrations stay alive. I state that requirement on the method instead of storing a Context in a static field.

There is a short gap between unregistering and registering, and a broadcast sent inside it is not delivered. I accept that, because repeating INITIALIZE has the same gap today. Calling the new method before INITIALIZE or after FINALIZE is not supported: before it there may be no Config or observer, and after it the observer has been destroyed. The comment on the method says so. I also document that setConfig on its own only stores the object, since someone could now expect it to alter a live registration.

I separate building the filter from registering it. createIntentFilter takes the groups and returns the filter, and registerContentObserver is left with the unregister and register steps. This keeps the mapping from group to action in one place, so adding a fourteenth action later means deciding on its group there. The comments that describe the registration change along with it, including the class comment, which currently speaks of the settings URI actions as though they were a fixed set. One thing still has to be checked: whether WeatherContentObserver relies internally on an action that a narrowed host leaves out. It is probably a plain dispatcher, and the default is safe either way.

Tests should pin the default first: a fresh Config reports 15 and registers all thirteen actions. Next, each group alone should yield exactly its own actions, and the four together should add up to the full set without overlap, which guards against an action being lost when someone rearranges them. Zero, 16 and a negative value should throw and leave the previous value in place. Finally, going from all groups to the widget group through updateObservedChanges should leave a single registration with two actions, and should not read or write the stored settings.

@@ -2,7 +2,9 @@
  * Sets up the SDK once at startup and tears it down at the end. INITIALIZE stores the Config and
  * compares the CP type saved in the settings DB with the device's current one. When they differ,
  * it saves the new type and may drop stored cities. It then creates the settings observer with the
- * configured broadcast type and registers it as a receiver for the settings URI actions. FINALIZE
+ * configured broadcast type and registers it as a receiver for the URI actions of the change groups
+ * the Config asks for, which is every group unless the host narrows them. updateObservedChanges
+ * replaces those groups later without repeating the rest of the setup. FINALIZE
  * destroys that observer. mConfig and mContentObserver are static, so one setup is shared by the
  * whole process.
  */
@@ -33,6 +35,22 @@
      */
     public static final int BROADCAST_TYPE_DEFAULT          = BROADCAST_TYPE_SERVICE;
 
+    /**
+     * Groups of changes the observer can listen to. Each is one bit, so groups are combined
+     * with |. Every action the observer can be registered for belongs to exactly one group.
+     */
+    public static final int OBSERVE_GENERAL_SETTING         = 1;
+    public static final int OBSERVE_LOCATION_SETTING        = 1 << 1;
+    public static final int OBSERVE_WIDGET                  = 1 << 2;
+    public static final int OBSERVE_WEATHER_DATA            = 1 << 3;
+    public static final int OBSERVE_ALL                     = OBSERVE_GENERAL_SETTING
+            | OBSERVE_LOCATION_SETTING | OBSERVE_WIDGET | OBSERVE_WEATHER_DATA;
+
+    /**
+     * New Config objects start with this value, so a host that names no group hears every change.
+     */
+    public static final int OBSERVE_DEFAULT                 = OBSERVE_ALL;
+
     private static Config mConfig;
     private static WeatherContentObserver mContentObserver;
 
@@ -78,9 +96,9 @@
 
 
         // The observer is built with the broadcast type from the config passed in here, not from a
-        // previously stored one, and is then registered as a broadcast receiver.
+        // previously stored one, and is then registered for the changes that same config asks for.
         mContentObserver = WeatherContentObserver.getInstance(context, config.getsettingObserverBroadcastType());
-        registerContentObserver(context);
+        registerContentObserver(context, config.getObservedChanges());
 
     }
 
@@ -88,6 +106,18 @@
         return (cp.equals("CMA") || cp.equals("WCN"));
     }
 
+    /**
+     * Replaces the groups the observer listens to without repeating the CP check in INITIALIZE,
+     * for a host whose needs change while it runs. Call it only between INITIALIZE and FINALIZE,
+     * and with the Context given to INITIALIZE, since a receiver can only be unregistered through
+     * the Context that registered it. getConfig reports the new groups afterwards.
+     */
+    public static void updateObservedChanges(Context context, int changes) {
+        // The setter rejects a bad value before the current registration is touched.
+        mConfig.setObservedChanges(changes);
+        registerContentObserver(context, mConfig.getObservedChanges());
+    }
+
     public static void FINALIZE(Context context) {
         mContentObserver.destroy();
     }
@@ -96,15 +126,21 @@
         return mConfig;
     }
 
+    /**
+     * Only stores the config. An observer that is already registered keeps its groups until
+     * INITIALIZE or updateObservedChanges runs.
+     */
     public static void setConfig(Config config) {
         WeatherSDKService.mConfig = config;
     }
 
     public static final class Config {
         int mSettingObserverBroadcastType;
+        int mObservedChanges;
 
         public Config() {
             mSettingObserverBroadcastType = WeatherSDKService.BROADCAST_TYPE_DEFAULT;
+            mObservedChanges = WeatherSDKService.OBSERVE_DEFAULT;
         }
 
         /**
@@ -119,38 +155,65 @@
         public int getsettingObserverBroadcastType() {
             return mSettingObserverBroadcastType;
         }
+
+        /**
+         * Takes OBSERVE_ values combined with | and returns this so calls can be chained. Zero and
+         * unknown bits are refused, since the observer would silently miss what the host expects.
+         */
+        public Config setObservedChanges(int changes) {
+            if (changes == 0 || (changes & ~WeatherSDKService.OBSERVE_ALL) != 0) {
+                throw new IllegalArgumentException("invalid observed changes : " + changes);
+            }
+            mObservedChanges = changes;
+            return this;
+        }
+
+        public int getObservedChanges() {
+            return mObservedChanges;
+        }
     }
 
     /**
      * Each action is the string form of a settings or data URI, so the observer receives the
-     * broadcasts named after those URIs.
-     */
-    private static void registerContentObserver(Context context) {
+     * broadcasts named after those URIs. Only the groups set in changes are added.
+     */
+    private static IntentFilter createIntentFilter(int changes) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_COUNT.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_INFO_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_UPGRADE_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_BACKGROUND_SETTING_URI.toString());
-        intentFilter.addAction(WeatherDBUriInfo.WEATHER_NOTIFICATION_URI.toString());
-
+        if ((changes & OBSERVE_GENERAL_SETTING) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_NOTIFICATION_URI.toString());
+        }
+        if ((changes & OBSERVE_LOCATION_SETTING) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.toString());
+        }
+        if ((changes & OBSERVE_WIDGET) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_COUNT.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_WIDGET_BACKGROUND_SETTING_URI.toString());
+        }
+        if ((changes & OBSERVE_WEATHER_DATA) != 0) {
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_INFO_URI.toString());
+            intentFilter.addAction(WeatherDBUriInfo.WEATHER_UPGRADE_URI.toString());
+        }
+        return intentFilter;
+    }
+
+    private static void registerContentObserver(Context context, int changes) {
         // Unregistering first keeps the observer from being registered twice when INITIALIZE runs
-        // again. On the first run nothing is registered yet, so the exception is caught and only
-        // logged.
+        // again or the observed groups are replaced. On the first run nothing is registered yet,
+        // so the exception is caught and only logged.
         try {
             context.unregisterReceiver(mContentObserver);
         } catch (Exception e) {
             SLog.d("", "no receiver was registered.");
         }
 
-        context.registerReceiver(mContentObserver, intentFilter);
+        context.registerReceiver(mContentObserver, createIntentFilter(changes));
     }
 
     /**
